The report service locator can only hand out default stubs for one hard-coded endpoint, a dispatch servlet on localhost. Code that gets its stub through getreportService() or getPort(...) is stuck with that address. The only way around it today is to build a URL by hand and call the URL overload, which returns null on failure instead of throwing. Make the locator's endpoint address configurable, both when the locator is built and afterwards, including by port name as JAX-RPC clients expect. Reject bad addresses and unknown ports with a ServiceException when they are set, and keep today's default when nothing is configured.

Right now the locator keeps its address in a private final field, reportService_address, initialised to "http://localhost/p2pd/servlet/dispatch". Three paths use it. getreportServiceAddress() returns it. getreportService() parses it into a URL and delegates to the URL overload. getPort(Class) builds a ReportServiceStub on a URL made from it. getPort(QName, Class) goes through one of the last two. Since the field is final, every stub these methods produce talks to localhost, and no caller can change that.

The only escape is getreportService(URL), which is how the test client gets its port today. That overload has two drawbacks as the main way to configure the endpoint. The caller has to parse the URL itself. And an AxisFault while building the stub comes back as null rather than as an exception. Anyone using getPort, the generic JAX-RPC entry point, has no escape at all. So the locator needs to own a configurable address, and the existing getters and port methods should simply use whatever it currently holds.

I keep the field name reportService_address and drop the final. The literal moves into a private static final DEFAULT_REPORTSERVICE_ADDRESS so the default is still named in one place. The no-argument constructor stays empty, so the field initialiser still yields exactly today's address. new ReportService_ServiceLocator().getreportServiceAddress() therefore returns "http://localhost/p2pd/servlet/dispatch" before and after. Because getreportService() and getPort(Class) read the field, they pick up a changed address without being touched.

There are three ways in. A constructor taking the address suits callers who know the endpoint up front. setreportServiceEndpointAddress(String) follows the getreportService... / setreportServiceWSDDServiceName naming already used for this port. setEndpointAddress(String portName, String address) and setEndpointAddress(QName portName, String address) follow the port-name convention JAX-RPC clients usually reach for. The constructor and the name-based setters all funnel into setreportServiceEndpointAddress, so validation lives in one place.

Where should validation happen? The code itself suggests an alternative: keep storing whatever string is given and let getreportService() fail later. It already wraps a MalformedURLException in a ServiceException. But getPort(Class) would then report the same mistake wrapped as a generic Throwable, only when a stub is first requested, and far from where the bad value was supplied. So I validate in the setter. A null address throws a ServiceException with its own message. Anything java.net.URL refuses to parse throws a ServiceException wrapping the MalformedURLException, the same wrapping getreportService() already uses. In both cases the current address is left as it was, because the assignment happens only after the check passes.

Since the constructor delegates to the setter, it has to declare throws javax.xml.rpc.ServiceException. That is a checked exception on a new constructor only. The existing no-argument constructor keeps its signature, so nothing that builds a locator today needs new exception handling. The field initialiser runs before the constructor body even though the field is declared below the constructor, so a valid argument cleanly replaces the default.

For the port-name setters, "reportService" is the only local part this locator knows. That matches both the literal getPort(QName, Class) compares against and the single QName that getPorts() reports. Any other name throws a ServiceException saying the port is unknown and naming it. For example, setEndpointAddress("otherPort", x) fails with "Cannot set Endpoint Address for Unknown Port otherPort". The QName overload uses only the local part, just as getPort(QName, Class) does, which keeps it consistent with getServiceName() carrying a namespace while getPorts() does not. A null QName becomes a null port name and so lands in the unknown-port error rather than throwing a NullPointerException.

Changing the address does nothing to stubs that already exist. Each ReportServiceStub receives its URL when constructed, and the locator keeps no reference to it. I state this in the setter's javadoc following the pattern of the existing note on setreportServiceWSDDServiceName, so the two mutable settings read alike.

I leave the field non-volatile and the setters unsynchronised, just like reportServiceWSDDServiceName. A locator is normally configured once and then used, and making one setting thread-safe while its neighbour is not would only suggest guarantees the class doesn't give.

Some comments become false and need fixing. The class javadoc says stubs are bound to "a fixed default endpoint", which is no longer true, so it should describe a configurable address with a default. The catch in getreportService() says "A malformed default address surfaces as a ServiceException". With validation at set time, neither the default nor a configured address should be malformed there. I keep the catch as a safeguard and reword the comment accordingly. The getPort comments about AxisFault and about getreportService(URL) returning null stay accurate, because neither behaviour changes.

Two examples show the new behaviour. new ReportService_ServiceLocator("not a url") fails today at compile time, since no such constructor exists. With the change it throws a ServiceException whose cause is the MalformedURLException from java.net.URL. Calling setreportServiceEndpointAddress("not a url") on a default locator throws the same way, and getreportServiceAddress() still returns the localhost address afterwards. With a valid address set, getPort(ReportService_Port.class) returns a stub whose target is that address, not localhost, and its port name is still taken from getreportServiceWSDDServiceName().

Callers that pass their own URL keep working exactly as now. getreportService(URL) never reads the field, so the test client's getreportService(imvURL) call still compiles and still returns a stub for imvURL, or null on an AxisFault. No existing method changes its signature, results or messages, and the default endpoint value is the same string.

A test should pin down several things. The default address is unchanged. The constructor and setreportServiceEndpointAddress change what getreportServiceAddress() returns. Null and malformed addresses throw a ServiceException and leave the previous address in place. setEndpointAddress accepts "reportService", both as a String and as a QName with or without a namespace, and rejects other names and null. A stub created before a change keeps its old target while stubs created afterwards use the new one, which can be checked through the stub's _getProperty of the endpoint address property.

@@ -7,20 +7,55 @@
 import javax.xml.namespace.QName;
 
 /**
- * Builds ReportServiceStub instances bound to a fixed default endpoint, or to a caller-supplied
- * URL.
+ * Builds ReportServiceStub instances bound to the locator's endpoint address, or to a
+ * caller-supplied URL. The endpoint address defaults to a local dispatch servlet and can be
+ * changed through the address constructor or the endpoint address setters; a new address is
+ * checked when it is set.
  */
 @SuppressWarnings("serial")
 public class ReportService_ServiceLocator extends org.apache.axis.client.Service implements com.norbevia.developer.schemas.bibus._3.ReportService_Service {
    
+    private static final String DEFAULT_REPORTSERVICE_ADDRESS = "http://localhost/p2pd/servlet/dispatch";
+
     public ReportService_ServiceLocator() {
     }
 
+    /**
+     * Creates a locator whose stubs are bound to the given address instead of the default one.
+     * @param reportServiceAddress the endpoint address of reportService
+     * @throws javax.xml.rpc.ServiceException if the address is null or not a valid URL
+     */
+    public ReportService_ServiceLocator(String reportServiceAddress) throws javax.xml.rpc.ServiceException {
+        setreportServiceEndpointAddress(reportServiceAddress);
+    }
+
     // Use to get a proxy class for reportService
-    private final String reportService_address = "http://localhost/p2pd/servlet/dispatch";
+    private String reportService_address = DEFAULT_REPORTSERVICE_ADDRESS;
 
+    /**
+     * @return the address that stubs created from now on are bound to
+     */
     public String getreportServiceAddress() {
         return reportService_address;
+    }
+
+    /**
+     * Only stubs created after this call are bound to the new address; existing stubs keep theirs.
+     * @param address the endpoint address of reportService
+     * @throws javax.xml.rpc.ServiceException if the address is null or not a valid URL; the
+     *         current address is then left unchanged
+     */
+    public void setreportServiceEndpointAddress(String address) throws javax.xml.rpc.ServiceException {
+        if (address == null) {
+            throw new javax.xml.rpc.ServiceException("The endpoint address for reportService must not be null");
+        }
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+        reportService_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -43,8 +78,8 @@
             endpoint = new java.net.URL(reportService_address);
         }
         catch (java.net.MalformedURLException e) {
-            // A malformed default address surfaces as a ServiceException wrapping the
-            // MalformedURLException.
+            // Addresses are checked when they are set, so this should not happen; if it does, it
+            // surfaces as a ServiceException wrapping the MalformedURLException.
             throw new javax.xml.rpc.ServiceException(e);
         }
         return getreportService(endpoint);
@@ -112,6 +147,34 @@
         }
     }
 
+    /**
+     * Sets the endpoint address for the named port. Only "reportService" is known.
+     * @param portName the local name of the port
+     * @param address the endpoint address
+     * @throws javax.xml.rpc.ServiceException if the port is unknown, or the address is null or
+     *         not a valid URL
+     */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if ("reportService".equals(portName)) {
+            setreportServiceEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set Endpoint Address for Unknown Port " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the named port; only the local part of the name is used,
+     * as in getPort(QName, Class).
+     * @param portName the port name
+     * @param address the endpoint address
+     * @throws javax.xml.rpc.ServiceException if the port is null or unknown, or the address is
+     *         null or not a valid URL
+     */
+    public void setEndpointAddress(QName portName, String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
     public QName getServiceName() {
         return new QName("http://developer.norbevia.com/schemas/bibus/3/", "reportService");
     }
